Competition search only works when the whole typed text appears, accents included, in the competition name. Typing a country and a competition together, such as "france cup", finds nothing. Neither does an edition name, nor "super" for "Süper Lig". People type what they remember, so these searches should succeed. Every typed word should be found in the country, competition or edition name, in any order, ignoring case and accents. Competitions whose own name holds all the words should come first, and matched text should be bold. An empty search still lists everything, and a blank one should do the same.

The search today is a single test in calculate: the lowercased competition name must contain the lowercased search string as one piece. The country and the edition take no part in that decision, although both are on the row the user looks at. Binding even bolds the search text inside the country name, which suggests that a country is something people look for here, yet a country name alone never brings a row in.

Take France with a competition "Cup" and an edition "Phase A". With "france cup" the present test asks whether "cup" contains "france cup", which is false, so no row is made. With "phase" it asks whether "cup" contains "phase", and again there is nothing. A user who reads "France" and "Cup - Phase A" on screen can type words straight from that row and lose it.

Accents are the second cause. toLowerCase turns "Süper Lig" into "süper lig", and that does not contain "super". Many competition names carry accents, and phone keyboards make them slow to type, so this probably hides results quite often.

I want the test to work on words. The search is cut at white space, and an edition is listed when each word is found in at least one of the three names. For "france cup", "france" is found in the country and "cup" in the competition, so the edition appears. I keep plain containment instead of matching only at the start of words, because "fra" in the middle of a name is accepted today and should stay accepted.

I considered gluing the three names into one string and looking for the typed text there. That is less code, but it fixes the order of the words, so "cup france" would fail, and it could match across the seam between two names. Testing each word against separate names has neither problem.

Accents and case go through one folding step used for names and search alike. The important property is that it returns exactly one character for each character it receives, because a position found in the folded text is then also the position in the displayed text. Normalizing the whole string and stripping marks would shorten or lengthen it and could put the bold span in the wrong place. So I decompose one character at a time and keep the base letter only when what follows is a combining mark. Without that condition a Korean syllable would shrink to its first consonant and match far too much. Letters such as "ø" do not decompose, so they still have to be typed as they are.

Widening the match creates an ordering question. A search for "france" now brings in every named edition of every competition in France, and a competition called "Coupe de France" should not be buried among them. Rows whose competition name holds all the words therefore go first, and the others are gathered in a second list and appended. Any name that contains the typed text today also contains each of its words, so the present results all land in that first group, in the same order relative to each other. I leave finer scoring out, since two groups are easy to explain and to predict.

Bolding needs care once there are several words. For the search "la l" and a title "La Liga", bolding the first hit of each word would mark "La" and then the "L" of "La" again, and the start of "Liga" would lose the bold it has now. So I look for the whole typed phrase first and mark it as one span, as happens today. Only when the phrase is absent do I mark the first hit of each word. In "Cup - Phase A" the search "cup phase" then marks 0 to 3 and 6 to 11. A very short word can still bold a stray letter in a country name, which I accept.

For "super" against "Süper Lig" the folded name is "super lig", the hit is at 0, and the span runs from 0 to 5 over the original text, accent included. The same search currently gives no row at all.

Looking at edition names means going through the seasons of every named competition, while today only matching competitions are opened. A competition that arrives without seasons would be harmless now when it does not match, and would become a crash on any search. I therefore skip missing season lists, seasons, detail lists and details during that walk. A country without a name folds to an empty string, and the bolding helper accepts a missing text, since such a country can now reach the screen through an edition name.

An edition with no name ends up with an empty title. It is listed today when the competition name matches, and that stays so. I do not let it in through the country or through words split between country and competition, because a country search would then fill the list with rows that have nothing to read.

A null search still yields no rows. An empty search matches every name today, and with no words to test it continues to list everything under a named competition. A search of only spaces currently finds just the names that contain that spacing. After cutting into words it has none, so it behaves like an empty search, which is the more natural reading. Trailing spaces stop mattering too, which helps with keyboards that insert one after each suggestion.

The public setters keep their signatures. The search fragment clears the adapter, hands over new countries and then checks whether the item count is zero, and the new walk is finished before setCountryList returns, so that check still means the same thing. The words are worked out once in setSearch and survive a clear, and each country and competition name is folded once per run. Plain ASCII letters skip the normalizer, because this runs again each time the search text is set.

A test should pin down "france cup" and "cup france" giving the same rows, "phase" finding an edition, "super" finding "Süper Lig", and a word found nowhere giving none. It should also check that a competition matched by its own name precedes one matched through its country, that null gives no rows while an empty and a blank search give the same ones, and that the bold span for "la l" covers four characters of "La Liga". The adapter with its models and the spans probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Lists competition editions whose competition name contains the search text, built from a country
- * list and a search string passed in through setCountryList and setSearch. Either setter reruns
+ * Lists competition editions for which every word of the search text is found in the country,
+ * competition or edition name, ignoring case and accents. It is built from a country list and a
+ * search string passed in through setCountryList and setSearch. Either setter reruns
  * calculate. It walks countries, competitions, seasons and their details, tags each matching
  * detail with its country and competition name, and then refreshes the whole list. Binding reads
  * those tags back to show the country name and flag, a title with the matched text in bold, and a
@@ -35,6 +36,7 @@
 import com.dralenix.livefootball.WebServices.Models.Season;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,16 @@
     private List<Country> mCountryList;
     private String mSearch;
     /**
+     * The whole search after fold, without outer white space; empty when there is nothing to bold.
+     */
+    private String mSearchPhrase = "";
+    /**
+     * The words of mSearchPhrase. With no words, every edition of a named competition matches.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+    /**
      * These are the rows actually shown, rebuilt in place by calculate; the field is final, so the
-     * adapter always reads the same list instance.
+     * adapter always reads the same list instance. Matches on the competition name come first.
      */
     private final List<CompetitionDetail> mCompetitionList = new ArrayList<>();
 
@@ -69,26 +79,18 @@
     public void onBindViewHolder(@NonNull final SearchCompetitionAdapter.ViewHolder holder, final int position) {
 
 
-        // Rows only come from calculate, and calculate adds them only when a search string is set,
-        // so mSearch is non-null whenever a row is bound.
+        // Rows only come from calculate, which runs again whenever the search changes, so the text
+        // put in bold below belongs to the search that selected the row.
         final CompetitionDetail competitionDetail = mCompetitionList.get(position);
 
         // These defaults are used when the detail carries no country, so the title and flag code
         // below still have strings to work with.
-        int indexOfCountryName = 0;
         String countryName = "";
         String countryURL = "";
         if (competitionDetail.getCountry() != null) {
             countryName = competitionDetail.getCountry().getName();
-            // The match ignores case because both sides are lowercased, and the bold span covers
-            // mSearch.length() characters from the first hit; for example, search "fra" in
-            // "France" bolds indices 0 to 3.
-            indexOfCountryName = countryName.toLowerCase().indexOf(mSearch.toLowerCase());
-            SpannableString ssCompetitionName = new SpannableString(countryName);
-            if (indexOfCountryName >= 0) {
-                ssCompetitionName.setSpan(new StyleSpan(Typeface.BOLD), indexOfCountryName, indexOfCountryName + mSearch.length(), 0);
-            }
-            holder.countryName.setText(ssCompetitionName);
+            // For example, search "fra cup" in "France" bolds indices 0 to 3.
+            holder.countryName.setText(highlight(countryName));
             countryURL = competitionDetail.getCountry().getImageURL();
         }
 
@@ -104,14 +106,9 @@
             }
         }
 
-        // When both names are present, the title always contains the competition name, and that
-        // name matched the search in calculate, so the search text is found here and bolded.
-        int indexOfCompetitionName = competitionName.toLowerCase().indexOf(mSearch.toLowerCase());
-        SpannableString ssCompetitionName2 = new SpannableString(competitionName);
-        if (indexOfCompetitionName >= 0) {
-            ssCompetitionName2.setSpan(new StyleSpan(Typeface.BOLD), indexOfCompetitionName, indexOfCompetitionName + mSearch.length(), 0);
-        }
-        holder.competitionName.setText(ssCompetitionName2);
+        // The title may hold all of the search, some of its words, or none of them when the row was
+        // found through its country alone.
+        holder.competitionName.setText(highlight(competitionName));
 
         // The flag URL is built from the country image name followed by the LiveFootball.DENSITY
         // suffix. The image is resized to 15 by 10 pixels and falls back to the default team icon
@@ -176,42 +173,95 @@
         calculate();
     }
 
+    /**
+     * The search is folded and cut into words once here, so that calculate and binding only have to
+     * compare. A null search shows no rows.
+     */
     public void setSearch(final String search) {
         mSearch = search;
+        mSearchPhrase = fold(search).trim();
+        mSearchWords.clear();
+        for (String word : mSearchPhrase.split("\\s+")) {
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
         calculate();
     }
 
     /**
      * The list is cleared first, so each call starts from scratch, and rows are added only when
-     * countries and a search are both present. A competition matches when its name contains the
-     * search, ignoring case. Every detail of every season of a matching competition becomes a row;
-     * for example, "cup" matching a competition with two seasons of three details each adds six
-     * rows.
+     * countries and a search are both present. Editions whose competition name holds every word
+     * come first; those that need the country or edition name to match follow. Both groups keep
+     * the order of the country list.
      */
     private void calculate() {
         mCompetitionList.clear();
         if (mCountryList != null && mSearch != null && !mCountryList.isEmpty()) {
+            final List<CompetitionDetail> otherMatches = new ArrayList<>();
             for (Country country : mCountryList) {
+                final String foldedCountry = fold(country.getName());
                 for (Competition competition : country.getCompetitions()) {
-                    if (competition != null && competition.getName() != null && competition.getName().toLowerCase().contains(mSearch.toLowerCase())) {
-                        for (Season season : competition.getSeasonList()) {
-                            for (CompetitionDetail competitionDetail : season.getCompetitionDetailList()) {
-                                // This writes the country and competition name onto the detail
-                                // objects themselves; onBindViewHolder relies on them to build the
-                                // flag and the title.
-                                competitionDetail.setCountry(country);
-                                competitionDetail.setCompetitionName(competition.getName());
-                                mCompetitionList.add(competitionDetail);
-                            }
-                        }
+                    if (competition != null && competition.getName() != null) {
+                        collectMatches(country, foldedCountry, competition, otherMatches);
                     }
                 }
             }
+            mCompetitionList.addAll(otherMatches);
         }
         // A full refresh is used because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * When the competition name alone matches, every detail of every season becomes a row; for
+     * example, "cup" matching a competition with two seasons of three details each adds six rows.
+     * Otherwise each detail is tested on its own and goes to otherMatches.
+     */
+    private void collectMatches(Country country, String foldedCountry, Competition competition, List<CompetitionDetail> otherMatches) {
+        // Competitions that do not match are walked too, so incomplete ones are skipped here.
+        if (competition.getSeasonList() == null) {
+            return;
+        }
+        final String foldedCompetition = fold(competition.getName());
+        final boolean nameMatches = matchesAllWords(foldedCompetition);
+        for (Season season : competition.getSeasonList()) {
+            if (season == null || season.getCompetitionDetailList() == null) {
+                continue;
+            }
+            for (CompetitionDetail competitionDetail : season.getCompetitionDetailList()) {
+                if (competitionDetail == null) {
+                    continue;
+                }
+                // A detail without a name has an empty title, so the country cannot bring it in.
+                if (nameMatches || (competitionDetail.getName() != null
+                        && matchesAllWords(foldedCountry, foldedCompetition, fold(competitionDetail.getName())))) {
+                    // This writes the country and competition name onto the detail objects
+                    // themselves; onBindViewHolder relies on them to build the flag and the title.
+                    competitionDetail.setCountry(country);
+                    competitionDetail.setCompetitionName(competition.getName());
+                    (nameMatches ? mCompetitionList : otherMatches).add(competitionDetail);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when each search word is contained in at least one of the names, which must be folded.
+     */
+    private boolean matchesAllWords(String... foldedNames) {
+        for (String word : mSearchWords) {
+            boolean found = false;
+            for (String foldedName : foldedNames) {
+                found = found || foldedName.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * This drops the source data and empties the rows but keeps the search string, so a later
@@ -220,6 +270,52 @@
     public void clear() {
         mCountryList = null;
         calculate();
+    }
+
+    /**
+     * Bolds the whole search where the text contains it, and otherwise the first hit of each word.
+     * The whole search goes first so that "la l" marks "La L" in "La Liga", not "La" twice.
+     */
+    private SpannableString highlight(String text) {
+        final SpannableString result = new SpannableString(text == null ? "" : text);
+        final String foldedText = fold(text);
+        if (!mSearchPhrase.isEmpty() && !bold(result, foldedText, mSearchPhrase)) {
+            for (String word : mSearchWords) {
+                bold(result, foldedText, word);
+            }
+        }
+        return result;
+    }
+
+    private static boolean bold(SpannableString target, String foldedText, String searched) {
+        final int start = foldedText.indexOf(searched);
+        if (start < 0) {
+            return false;
+        }
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, start + searched.length(), 0);
+        return true;
+    }
+
+    /**
+     * Lowercases the text and takes the accents off its letters. Each character gives exactly one
+     * character, so an index in the result is also valid in the text; highlight relies on this.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (char letter : text.toCharArray()) {
+            if (letter >= 128) {
+                final String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only accents are dropped; a Korean syllable also splits, but into letters.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
     }
 
     public Listener getListener() {
